A type-9 read notification is rejected when nothing follows the sender id, or the message id when the flag is on. The same happens when only whitespace follows. The decoder already treats an empty JSON object as "no client id, read time 0", so a sender with no extra data must still write "{}" or the whole notification is dropped as invalid. The decoder should accept a missing or blank JSON part and give the same result as an empty object. Malformed, non-blank JSON must still be rejected, and both flag layouts need the same behaviour.

Both branches of decode read the sender id and, when AppConfig.featureFlagA is on, the length-prefixed message id. They then copy every remaining byte into an array and pass the UTF-8 string to new JSONObject. When no bytes remain, that string is empty, and when only spaces or a newline remain, it is blank. The JSON library rejects both with an exception. The catch block turns that into IllegalArgumentException("PayloadReadMessage format is not valid"), so the notification is lost.

This does not fit the rest of the decoder. It reads both fields with optString and optLong, and the comment says an empty JSON object still decodes to clientId "" and readTime 0. An omitted body carries exactly the same information as "{}". Rejecting it only adds a burden on senders, and those two bytes hold nothing.

Take the flag-off bytes 00 00 00 07 with nothing after them. Today getInt gives senderId 7, the array has length 0, and parsing the empty string throws, so the caller gets IllegalArgumentException. After the change the same bytes decode to senderId 7, clientId "", readTime 0 and messageId null. With the flag on, 00 00 00 07 00 03 'a' 'b' 'c' currently fails the same way. After the change it gives senderId 7, messageId "abc", clientId "" and readTime 0. The full example in the comment, with {"clientId":"x","readTime":5} after the message id, decodes exactly as before.

The JSON tail is read by identical code in both branches, so I move that step into one private readJson method. Each branch then calls it in place of its three lines. This keeps the two layouts from drifting apart, since the lenient rule has to hold whichever way the flag is set. readJson copies the remaining bytes and decodes them as UTF-8. If the trimmed text is empty, it returns a fresh empty JSONObject. Otherwise it parses the text as before. When the body is empty it also writes a debug line behind AppLog.printEnabled, the same way the decoder's other debug output is written, so an omitted body shows up in logs.

Another option is to catch the JSON exception inside decode and fall back to an empty object. I reject that because it would also accept truncated or garbled JSON and quietly give readTime 0, which hides real corruption. The blank check accepts only input that carries no data at all. Text such as "{" or "null" still reaches new JSONObject, still throws, and still ends in the same IllegalArgumentException without a cause. The outer try/catch does not change.

Some edge cases stay as they are. trim only drops characters up to and including the space character, so a tail holding only a byte-order mark or other non-ASCII whitespace is still parsed and still rejected. A buffer too short for the sender id, or for the message id and its declared length, still underflows before readJson runs and is reported as before. The flag still has to match the layout the bytes were written with. With the flag on, a flag-off body made of just the sender id still fails at getShort, as it did before, which is the same outcome for the caller. The signed-short length limit in readMessageId is a separate issue, and I leave it untouched.

Callers should notice only one difference: bodies that used to throw because their JSON part was empty or blank now return a PayloadReadMessage. The demux decoder registers this class under type 9 with the no-argument constructor, and that does not change. PayloadReadMessage is built with the same arguments as before. The file header comment and the optString comment both describe the JSON as filling the rest of the buffer or as an empty object, so I extend both to say the JSON may be left out.

Tests should decode a sender-id-only buffer with the flag off and a sender-id-plus-message-id buffer with the flag on, and check clientId "", readTime 0 and the expected messageId. A whitespace-only tail should give the same result. A non-blank malformed tail such as "{" must still throw IllegalArgumentException, and the documented full example must still give 7, "abc", "x" and 5.

@@ -1,7 +1,8 @@
 /*
  * Decodes a type-9 body: a big-endian int senderId, then, only when the flag is on, a
- * length-prefixed UTF-8 message id, then UTF-8 JSON filling the rest of the buffer. The flag must
- * match the layout the bytes were written with.
+ * length-prefixed UTF-8 message id, then UTF-8 JSON filling the rest of the buffer. The JSON may be
+ * left out, or be only whitespace; it then decodes like an empty object. The flag must match the
+ * layout the bytes were written with.
  */
 package com.lorsatix.mthink.notify.payload;
 
@@ -26,12 +27,10 @@
 				// readTime 5.
 				int senderId = inBuf.getInt();
 				String messageId = readMessageId(inBuf);
-				byte[] json = new byte[inBuf.remaining()];
-				inBuf.get(json);
-				JSONObject jsonObject = new JSONObject(new String(json, Charset.forName("UTF-8")));
+				JSONObject jsonObject = readJson(inBuf);
 
 				// optString gives "" and optLong gives 0 when a key is missing, so an empty JSON
-				// object still decodes.
+				// object, or a body with no JSON at all, still decodes.
 				String clientId = jsonObject.optString("clientId");
 				long readTime = jsonObject.optLong("readTime");
 
@@ -43,10 +42,7 @@
 			} else {
 				int senderId = inBuf.getInt();
 
-				byte[] json = new byte[inBuf.remaining()];
-				inBuf.get(json);
-
-				JSONObject jsonObject = new JSONObject(new String(json, Charset.forName("UTF-8")));
+				JSONObject jsonObject = readJson(inBuf);
 
 				String clientId = jsonObject.optString("clientId");
 				long readTime = jsonObject.optLong("readTime");
@@ -60,6 +56,22 @@
 		} catch(Exception e) {
 			throw new IllegalArgumentException("PayloadReadMessage format is not valid");
 		}
+	}
+
+	private JSONObject readJson(ByteBuffer inBuf) {
+		// The JSON part may be omitted by senders with nothing to add. No bytes, or only
+		// whitespace, read as an empty object; any other text must still be valid JSON.
+		byte[] json = new byte[inBuf.remaining()];
+		inBuf.get(json);
+		String jsonText = new String(json, Charset.forName("UTF-8"));
+		if (jsonText.trim().isEmpty()) {
+			if (AppLog.printEnabled) {
+				AppLog.debug("PayloadReadMessageDecoder", "json body is empty, jsonLen=" + json.length);
+			}
+			return new JSONObject();
+		}
+
+		return new JSONObject(jsonText);
 	}
 
 	private String readMessageId(ByteBuffer inBuf) {
